Selecting a message in the cart message list does not keep the selection state consistent. Tapping the message that is already selected clears its highlight even though the adapter still treats it as selected. The adapter never marks the newly chosen message or redraws its row, so its look depends on code outside the adapter. When a fresh list arrives, the remembered selection silently stops matching what is drawn. The selected message should stay highlighted when tapped again and after a reload, and the selection should be forgotten when the reloaded list no longer contains that message.

Today `onMessageSelect` does one thing with the rows. If a previous id is stored, it searches `messages` for that id, calls `setSelected(false)` on the match, and refreshes that row with `notifyItemChanged(position + 1)`. Then it stores the new id. It never touches the new item's flag and never refreshes the new row. The comments spell this out: "The new item's flag is not set here", and selecting the same id twice "clears that item's flag first and then stores the same id again."

That second case is a plain bug. Suppose message 7 is selected and the user taps it again. `previousId` is 7, the search finds it at, say, index 2, and the flag is set to false. Row 3 is rebound as unselected, yet `selectedMessageId` is 7 again. The drawn state and the stored state now disagree. The next tap on a different message, for example 9, clears message 7 a second time, which is harmless but pointless. Message 9 only looks selected if something outside the adapter sets its flag and its row happens to be rebound.

The other gap is in `setMessages`. It swaps the list reference and calls `notifyDataSetChanged`, but `selectedMessageId` survives unchanged. The activity passes the response's `resultList` on each load, so each reload is probably a fresh list whose items carry no selection flag. After a reload the adapter still believes message 7 is selected while nothing is drawn as selected. If message 7 is gone from the new list, the stored id points at nothing.

My approach is to make the adapter the single owner of the flag. Moving the selection will clear the old item and set the new item, refreshing both rows. Re-selecting the current id will skip the clearing step, so it only re-asserts `true`. I could have special-cased the same id with an early return. But if the list was reloaded and the flag lost, an early return would leave the message unhighlighted forever. Always setting the new flag covers that case too.

Both halves need the same lookup, and so does `setMessages`. So I pull the linear search out into a private `findMessagePosition` that returns the index or -1. It returns -1 when `messages` is null, which matches the old behaviour: a null list, or an id that is not present, skips the refresh. A second private helper, `setSelectedFlag`, looks up the position, sets the flag when the item is not null (the old code had the same null check), and calls `notifyItemChanged(position + 1)`. The comment about the header offset moves there. The explicit range check in the old code becomes unnecessary, because the search only ever returns an index that exists in the list it just walked.

A null `newSelectedMessageId` is allowed by the `Integer` parameter. For null, I clear the previous flag, set nothing, and store null. The equality test uses `previousId.equals(newSelectedMessageId)`, which is safe when the new id is null.

For `setMessages`, when a non-null list arrives and an id is remembered, I look the id up in the new list. If it is found, that item's flag is set to true before `notifyDataSetChanged` redraws everything, so no per-row notification is needed. If it is not found, `selectedMessageId` becomes null, so a stale id cannot later drive a clear of the wrong thing. When `null` is passed, the adapter returns to the loading layout and I keep the remembered id, so the selection can reapply to the next list. I do not clear other items' flags in a new list, because whatever data arrives is taken as is.

Examples under the new code. With message 7 at index 2 selected, tapping 7 again skips the clear, sets index 2 to true, and refreshes row 3; `selectedMessageId` stays 7. Tapping 9 at index 4 sets index 2 to false and refreshes row 3, then sets index 4 to true and refreshes row 5. If a reload brings a list where 9 sits at index 0, that item is marked selected and the whole list redraws. If 9 is absent, the stored id becomes null. With no selection and a null list, tapping 5 finds nothing, refreshes nothing, and stores 5, so the next non-null list will mark 5 if it contains it.

The class header comment and the `selectedMessageId` field comment describe the old behaviour ("clears the previously selected item's flag, refreshes that row", "null until the first selection"), so both need updating. The public signatures of `onMessageSelect` and `setMessages` stay the same, so the activity's `adapter.setMessages(it.resultList)` call and the constructor call are unaffected.

A test should pin down several cases: re-selecting the same id leaves its flag true, switching from one id to another leaves exactly the new one true, and a reload marks the remembered message. It should also check that a reload without that message resets the selection, so that a later selection does not try to clear anything. The test should also check that the notified adapter positions are index plus one.

@@ -3,7 +3,8 @@
  * per message. Before messages are set, it shows the header and a single loading row. Adapter
  * positions are one ahead of list indices throughout, because of the header. Row clicks reach
  * onMessageSelect through the callbacks passed to the view holders. onMessageSelect clears the
- * previously selected item's flag, refreshes that row, and remembers the new id.
+ * previously selected item's flag, sets the flag on the newly selected item, refreshes both rows,
+ * and remembers the new id; setMessages carries the remembered selection over to a new list.
  */
 package com.elritor.yamatrackmarshal.presentation.screens.messagelist.decoration;
 
@@ -33,7 +34,8 @@
      */
     private ArrayList<CartMessageListItem> messages;
     /**
-     * Id of the last selected message; null until the first selection.
+     * Id of the last selected message; null until the first selection, or after a newly set list
+     * no longer contains that message.
      */
     private Integer selectedMessageId;
     /**
@@ -112,59 +114,40 @@
         return messages != null ? messages.size() + 1 : 2;
     }
 
-    // Deselects the previously selected message and remembers the new selection.
+    // Moves the selection from the previously selected message to the new one.
     public final void onMessageSelect(Integer newSelectedMessageId) {
-        // The new item's flag is not set here; only the id is stored, and the previous item's flag
-        // is cleared.
         Integer previousId = this.selectedMessageId;
-        if (previousId != null) {
-            int oldMessageId = previousId.intValue();
-            Integer oldPosition = null;
-            if (messages != null) {
-                Iterator<CartMessageListItem> iterator = messages.iterator();
-                int index = 0;
-                // Stays -1 when no item has the old id; stays null when messages is null, and both
-                // cases skip the refresh below.
-                oldPosition = -1;
-
-                while (iterator.hasNext()) {
-                    // Linear search that stops at the first item whose id matches.
-                    if (iterator.next().getIdMessage() == oldMessageId) {
-                        oldPosition = index;
-                        break;
-                    }
-                    index++;
-                }
-            }
-
-            if (oldPosition != null) {
-                int position = oldPosition.intValue();
-                // Range check so that a stale or missing position never reaches get or
-                // notifyItemChanged.
-                if (position > -1 && messages != null && position < messages.size()) {
-                    CartMessageListItem oldItem = messages.get(position);
-                    if (oldItem != null) {
-                        oldItem.setSelected(false);
-                    }
-
-                    // Adds one to turn the list index into an adapter position: index 0 refreshes
-                    // row 1.
-                    this.notifyItemChanged(position + 1);
-                }
-            }
-        }
-
-        // Selecting the same id twice clears that item's flag first and then stores the same id
-        // again.
+        // Selecting the already selected id again keeps it selected instead of clearing its flag.
+        if (previousId != null && !previousId.equals(newSelectedMessageId)) {
+            setSelectedFlag(previousId.intValue(), false);
+        }
+
+        // The new item's flag is always set, so a selection lost by a reload is drawn again.
+        if (newSelectedMessageId != null) {
+            setSelectedFlag(newSelectedMessageId.intValue(), true);
+        }
+
         this.selectedMessageId = newSelectedMessageId;
     }
 
     /**
      * Keeps the given list reference, without copying it, and redraws every row; passing null
-     * returns the adapter to the loading layout.
+     * returns the adapter to the loading layout. The remembered selection is marked on the new
+     * list, or forgotten when the new list has no message with that id.
      */
     public final void setMessages(ArrayList<CartMessageListItem> messageList) {
         messages = messageList;
+        if (this.selectedMessageId != null && messageList != null) {
+            int position = findMessagePosition(this.selectedMessageId.intValue());
+            if (position < 0) {
+                this.selectedMessageId = null;
+            } else {
+                CartMessageListItem selectedItem = messageList.get(position);
+                if (selectedItem != null) {
+                    selectedItem.setSelected(true);
+                }
+            }
+        }
         this.notifyDataSetChanged();
     }
 
@@ -176,6 +159,46 @@
     }
 
     /**
+     * Sets the selected flag of the message with the given id and refreshes its row; touches
+     * nothing when messages is null or holds no item with that id.
+     */
+    private void setSelectedFlag(int messageId, boolean selected) {
+        int position = findMessagePosition(messageId);
+        if (position < 0) {
+            return;
+        }
+
+        CartMessageListItem item = messages.get(position);
+        if (item != null) {
+            item.setSelected(selected);
+        }
+
+        // Adds one to turn the list index into an adapter position: index 0 refreshes row 1.
+        this.notifyItemChanged(position + 1);
+    }
+
+    /**
+     * Linear search that stops at the first item whose id matches; -1 when messages is null or no
+     * item has the id.
+     */
+    private int findMessagePosition(int messageId) {
+        if (messages == null) {
+            return -1;
+        }
+
+        Iterator<CartMessageListItem> iterator = messages.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (iterator.next().getIdMessage() == messageId) {
+                return index;
+            }
+            index++;
+        }
+
+        return -1;
+    }
+
+    /**
      * getValue supplies the viewType ints that getItemViewType returns and onCreateViewHolder
      * compares against.
      */
